The default of each org capability flag (redirect after add user, close account, show launcher and the rest) lives only inside its own accessor. Some default to true and some to false. There is no way to ask for a flag by name, or to list every flag with the value it actually takes for an org, for example on an admin or diagnostics screen. Setting a flag through the generic property setter accepts any key, so a misspelt name is stored silently and never read. Flag defaults should be defined once and flags readable by name. Listing all flags should be possible, and setting an unknown flag should fail loudly.

Each capability flag in this model is a string constant in the nested CanOperation class, plus a public accessor on the org. Each accessor calls getBooleanProperty with that constant and a literal default. canRedirectOnAddUser passes true, canRedirectOnActiveDitectory passes false, canShowLauncher passes false, canCallActivateUsersAPI passes true, and so on for nineteen flags. getBooleanProperty returns the default when the org has no JSON. Otherwise it returns optBoolean of the key, which also falls back to the default when the value is not a boolean or a "true"/"false" string.

The first weakness is that the defaults are written only as the second argument of those nineteen calls. Nothing in CanOperation says which flags are opt-in and which are opt-out. Its own javadoc sends the reader to "the default of the corresponding can* method". Any code that wants the effective value of a flag it only knows by name, such as a page listing every flag, has to repeat the literals and keep them in step by hand.

The second weakness is on the write side. The only way to set a flag is addProperty, which takes any key and any value. A call like addProperty("can_show_launchr", true) stores the misspelt key in the JSON without complaint. canShowLauncher then keeps returning false, because it reads can_show_launcher and falls back to its default. Nothing points at the mistake.

I want one table of defaults, keyed by the CanOperation names, inside CanOperation itself, since that class already owns the names. I'll build it once in a static block as a LinkedHashMap, filled in the same order the constants are declared, and wrap it with Collections.unmodifiableMap. Three small static accessors expose it. getNames returns the key set in declaration order. isKnown says whether a string is one of the names. getDefault returns the registered default and throws IllegalArgumentException for an unknown name, including null. LinkedHashMap.get(null) just returns null, so the null case needs no separate branch.

On the org side, a single can(String) method reads a flag by name: it calls getBooleanProperty with the name and CanOperation.getDefault(name). Because getDefault is evaluated first, an unknown name throws before the JSON is touched, instead of quietly answering false. getCanOperations walks getNames and fills a fresh LinkedHashMap with can(name) for each one. The result has a stable order, and changing it does not affect the model. setCanOperation checks isKnown and throws IllegalArgumentException for an unknown name. Otherwise it hands the Boolean to addProperty, so it returns the same org for chaining and behaves like any other property write. Like addProperty, it only changes the local model and does not update the org on the server.

Then every existing can* accessor becomes a one-line call to can with its constant, and the literal default goes away. This is what keeps the table honest. If the accessors kept their literals, the table and the accessors could drift apart and getCanOperations could disagree with canShowLauncher. With the accessors routed through can, there is exactly one place where each default is written. canChangeSubscription is not a flag lookup at all: it checks a zuid against a member list. I leave it alone.

I could have put the defaults as extra constants next to each name, for example a boolean beside each String. That doubles the number of constants and still gives no way to enumerate them without reflection. An enum would be tidier, but the names are public static final Strings. Callers and tests already pass them as strings, for example ZohoOneOrg.CanOperation.CAN_CHANGE_SUBSCRIPTION_LINK in a list of keys. Turning them into an enum would break that. The map keeps every constant exactly as it is.

Every accessor must return exactly what it returns today. I copy the defaults from the current literals one by one. True applies to redirect on add user, call activate users, call change users type, call import users, call confirm pending users, stop mail on change user, stop mail related to subscription, change forum blogs link, change pending user email, notify org information change, change subscription link and call add users rest. False applies to close account, reinvite pending user, add users directly, auto add users from org, redirect on active directory, redirect on org related function and show launcher. Since can passes the same key and the same default to the same getBooleanProperty, an org with no JSON and an org with odd values both give the same answers as now.

Take an org built from {"can_show_launcher": true, "can_close_account": "yes"}. Today canShowLauncher returns true and canCloseAccount returns false, because "yes" is not a boolean and the default is false. canRedirectOnAddUser returns true from its default. With the new lines those three accessors return the same values. getCanOperations returns a nineteen-entry map that starts with can_redirect_on_add_user=true. It has can_close_account=false and ends with can_show_launcher=true, following the declaration order of the constants.

For the empty model built by the no-arg constructor, getProperty returns null, and today every accessor returns its own literal default. After the change, can hits the json == null branch in getBooleanProperty and returns CanOperation.getDefault. getCanOperations therefore gives exactly the default table, and nothing is written into the model. A call such as setCanOperation("can_show_launchr", true) throws IllegalArgumentException naming the bad key and leaves the JSON untouched. The same key through addProperty is still accepted as before, because addProperty remains a general property setter.

There are a few edge cases. can(null) and setCanOperation(null, ...) throw IllegalArgumentException rather than a NullPointerException or a silent false. Keys that are not flags, such as "color", are unaffected: getProperty and getBooleanProperty still read them, and getCanOperations never lists them because it only iterates registered names. setCanOperation with false writes an explicit false, which getBooleanProperty then returns. That is how an org opts out of a true-by-default flag, the same effect addProperty with false has today.

Comments need to stay true. The CanOperation javadoc now says the defaults are registered there and apply both to can and to the can* methods. The note above canRedirectOnAddUser keeps its point about opting out, and adds that the default comes from CanOperation through can. The note above canRedirectOnActiveDitectory about opting in stays correct as written. The comment in getBooleanProperty about the can* default still holds, since that default is now simply supplied from the table. The map needs new imports for Collections, LinkedHashMap, Map and Set.

A test should pin down that each of the nineteen accessors returns the same value as before for an empty org and for an org that sets every flag to the opposite of its default. It should check that getCanOperations has one entry per constant, in declaration order, and that each entry equals the matching accessor. It should check that can, getDefault and setCanOperation throw IllegalArgumentException for an unknown or null name. Finally, it should check that setCanOperation followed by the matching accessor returns the written value and that the returned object is the same org.

@@ -3,7 +3,11 @@
 import com.zoho.accounts.AccountsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +36,10 @@
     private List<Long> allowedToSubscriptionMembers = null;
 
     /**
-     * This inner class is to store can operation property names. Each property is read
-     * as a boolean from the org details; when it is absent, the default of the
-     * corresponding can* method applies.
+     * This inner class is to store can operation property names and their defaults. Each
+     * property is read as a boolean from the org details; when it is absent, the default
+     * registered here applies, both for {@link ZohoOneOrg#can(String)} and for the
+     * corresponding can* method.
      */
     public static class CanOperation {
 
@@ -132,6 +137,68 @@
          * To show launcher page
          */
         public static final String CAN_SHOW_LAUNCHER = "can_show_launcher";
+
+        // Default of every operation, in declaration order. This is the only place a default is
+        // written; every can* method reads it through ZohoOneOrg#can.
+        private static final Map<String, Boolean> DEFAULTS;
+
+        static {
+            Map<String, Boolean> defaults = new LinkedHashMap<>();
+            defaults.put(CAN_REDIRECT_ON_ADD_USER, true);
+            defaults.put(CAN_CALL_ACTIVATE_USERS, true);
+            defaults.put(CAN_CALL_CHANGE_USERS_TYPE, true);
+            defaults.put(CAN_CALL_IMPORT_USERS, true);
+            defaults.put(CAN_CALL_CONFIRM_PENDING_USERS, true);
+            defaults.put(CAN_STOP_MAIL_ON_CHANGE_USER, true);
+            defaults.put(CAN_STOP_MAIL_RELATED_TO_SUBSCRIPTION, true);
+            defaults.put(CHANGE_FORUM_BLOGS_LINK, true);
+            defaults.put(CAN_CLOSE_ACCOUNT, false);
+            defaults.put(CAN_REINVITE_PENDING_USER, false);
+            defaults.put(CAN_CHANGE_PENDING_USER_EMAIL, true);
+            defaults.put(CAN_NOTIFY_ORG_INFORMATION_CHANGE, true);
+            defaults.put(CAN_ADD_USERS_DIRECTLY, false);
+            defaults.put(CAN_CHANGE_SUBSCRIPTION_LINK, true);
+            defaults.put(CAN_AUTO_ADD_USERS_FROM_ORG, false);
+            defaults.put(CAN_CALL_ADD_USERS_REST, true);
+            defaults.put(CAN_REDIRECT_ON_ACTIVE_DIRECTORY, false);
+            defaults.put(CAN_REDIRECT_ON_ORG_RELATED_FUNCTION, false);
+            defaults.put(CAN_SHOW_LAUNCHER, false);
+            DEFAULTS = Collections.unmodifiableMap(defaults);
+        }
+
+        /**
+         * Fetch the names of all can operations, in the order they are declared.
+         *
+         * @return Unmodifiable set of operation names
+         */
+        public static Set<String> getNames() {
+            return DEFAULTS.keySet();
+        }
+
+        /**
+         * Whether the given name is a known can operation
+         *
+         * @param name Name of the operation
+         * @return true if the name is one of the constants of this class
+         */
+        public static boolean isKnown(String name) {
+            return DEFAULTS.containsKey(name);
+        }
+
+        /**
+         * Fetch the value a can operation takes when the org details do not set it.
+         *
+         * @param name Name of the operation
+         * @return Default value of the operation
+         * @throws IllegalArgumentException if the name is not a known can operation
+         */
+        public static boolean getDefault(String name) {
+            Boolean value = DEFAULTS.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown can operation: " + name);
+            }
+            return value;
+        }
     }
 
     /**
@@ -471,6 +538,51 @@
     }
 
     /**
+     * Whether the org is allowed to perform the given can operation. The value is read from the
+     * org details; when it is absent or not a boolean, the default registered in
+     * {@link CanOperation} applies.
+     *
+     * @param operation Name of the operation, one of the constants in {@link CanOperation}
+     * @return true if the org is allowed to perform the operation
+     * @throws IllegalArgumentException if the name is not a known can operation
+     */
+    public boolean can(String operation) {
+        return getBooleanProperty(operation, CanOperation.getDefault(operation));
+    }
+
+    /**
+     * Fetch the effective value of every can operation of the org, in the order the operations
+     * are declared in {@link CanOperation}.
+     *
+     * @return Map from operation name to its effective value
+     */
+    public Map<String, Boolean> getCanOperations() {
+        // A fresh map on each call; changing it does not touch the org model.
+        Map<String, Boolean> operations = new LinkedHashMap<>();
+        for (String operation : CanOperation.getNames()) {
+            operations.put(operation, can(operation));
+        }
+        return operations;
+    }
+
+    /**
+     * Set a can operation of the org model. Like addProperty, it won't perform actual org update automatically.
+     *
+     * @param operation Name of the operation, one of the constants in {@link CanOperation}
+     * @param allowed Value of the operation
+     * @return Current org object
+     * @throws IllegalArgumentException if the name is not a known can operation
+     */
+    public ZohoOneOrg setCanOperation(String operation, boolean allowed) {
+        // Checked here so that a misspelt name fails at once instead of being stored under a key
+        // that no can* method ever reads.
+        if (!CanOperation.isKnown(operation)) {
+            throw new IllegalArgumentException("Unknown can operation: " + operation);
+        }
+        return addProperty(operation, allowed);
+    }
+
+    /**
      * Whether the given user is allowed to change the subscription
      *
      * @param zuid Zoho ID of the user
@@ -488,8 +600,8 @@
      */
     public boolean canRedirectOnAddUser() {
         // Most can* flags default to true when the key is absent, so an org must set them to false
-        // to opt out.
-        return getBooleanProperty(CanOperation.CAN_REDIRECT_ON_ADD_USER, true);
+        // to opt out. The default of every flag is kept in CanOperation, and can applies it.
+        return can(CanOperation.CAN_REDIRECT_ON_ADD_USER);
     }
 
     /**
@@ -499,7 +611,7 @@
      */
     public boolean canRedirectOnActiveDitectory() {
         // This flag and a few others default to false, so an org must set them to true to opt in.
-        return getBooleanProperty(CanOperation.CAN_REDIRECT_ON_ACTIVE_DIRECTORY, false);
+        return can(CanOperation.CAN_REDIRECT_ON_ACTIVE_DIRECTORY);
     }
 
     /**
@@ -508,7 +620,7 @@
      * @return true if the org is allowed to redirect on org related functions
      */
     public boolean canRedirectOnOrgRelatedFunction() {
-        return getBooleanProperty(CanOperation.CAN_REDIRECT_ON_ORG_RELATED_FUNCTION, false);
+        return can(CanOperation.CAN_REDIRECT_ON_ORG_RELATED_FUNCTION);
     }
 
     /**
@@ -517,7 +629,7 @@
      * @return true if the org is allowed to call activate_users API
      */
     public boolean canCallActivateUsersAPI() {
-        return getBooleanProperty(CanOperation.CAN_CALL_ACTIVATE_USERS, true);
+        return can(CanOperation.CAN_CALL_ACTIVATE_USERS);
     }
 
     /**
@@ -526,7 +638,7 @@
      * @return true if the org is allowed to call change users type API
      */
     public boolean canCallChangeUsersType() {
-        return getBooleanProperty(CanOperation.CAN_CALL_CHANGE_USERS_TYPE, true);
+        return can(CanOperation.CAN_CALL_CHANGE_USERS_TYPE);
     }
 
     /**
@@ -535,7 +647,7 @@
      * @return true if the org is allowed to call import_users API
      */
     public boolean canCallImportUsersAPI() {
-        return getBooleanProperty(CanOperation.CAN_CALL_IMPORT_USERS, true);
+        return can(CanOperation.CAN_CALL_IMPORT_USERS);
     }
 
     /**
@@ -544,7 +656,7 @@
      * @return true if the org is allowed to call notify information change API
      */
     public boolean canNotifyOrgInformationChange() {
-        return getBooleanProperty(CanOperation.CAN_NOTIFY_ORG_INFORMATION_CHANGE, true);
+        return can(CanOperation.CAN_NOTIFY_ORG_INFORMATION_CHANGE);
     }
 
     /**
@@ -553,7 +665,7 @@
      * @return true if the org is allowed to call confirm_pending_users API
      */
     public boolean canCallConfirmPendingUsersAPI() {
-        return getBooleanProperty(CanOperation.CAN_CALL_CONFIRM_PENDING_USERS, true);
+        return can(CanOperation.CAN_CALL_CONFIRM_PENDING_USERS);
     }
 
     /**
@@ -562,7 +674,7 @@
      * @return true if the org is allowed to call add_users Rest API
      */
     public boolean canCallAddUsersRestAPI() {
-        return getBooleanProperty(CanOperation.CAN_CALL_ADD_USERS_REST, true);
+        return can(CanOperation.CAN_CALL_ADD_USERS_REST);
     }
 
     /**
@@ -571,7 +683,7 @@
      * @return true if the org is allowed to stop mails
      */
     public boolean canStopMailsOnChangeInUser() {
-        return getBooleanProperty(CanOperation.CAN_STOP_MAIL_ON_CHANGE_USER, true);
+        return can(CanOperation.CAN_STOP_MAIL_ON_CHANGE_USER);
     }
 
     /**
@@ -580,7 +692,7 @@
      * @return true if the org is allowed to stop mails
      */
     public boolean canStopMailsRelatedToSubscription() {
-        return getBooleanProperty(CanOperation.CAN_STOP_MAIL_RELATED_TO_SUBSCRIPTION, true);
+        return can(CanOperation.CAN_STOP_MAIL_RELATED_TO_SUBSCRIPTION);
     }
 
     /**
@@ -589,7 +701,7 @@
      * @return true if the org is allowed to show launcher page
      */
     public boolean canShowLauncher() {
-        return getBooleanProperty(CanOperation.CAN_SHOW_LAUNCHER, false);
+        return can(CanOperation.CAN_SHOW_LAUNCHER);
     }
 
     /**
@@ -598,7 +710,7 @@
      * @return true if the org is allowed to change links of forums and blogs
      */
     public boolean canChangeLinksOfForumsBlogs() {
-        return getBooleanProperty(CanOperation.CHANGE_FORUM_BLOGS_LINK, true);
+        return can(CanOperation.CHANGE_FORUM_BLOGS_LINK);
     }
 
     /**
@@ -607,7 +719,7 @@
      * @return true if the org is allowed to close account
      */
     public boolean canCloseAccount() {
-        return getBooleanProperty(CanOperation.CAN_CLOSE_ACCOUNT, false);
+        return can(CanOperation.CAN_CLOSE_ACCOUNT);
     }
 
     /**
@@ -616,7 +728,7 @@
      * @return true if the org is allowed to re-invite pending users
      */
     public boolean canReinvitePendingUsers() {
-        return getBooleanProperty(CanOperation.CAN_REINVITE_PENDING_USER, false);
+        return can(CanOperation.CAN_REINVITE_PENDING_USER);
     }
 
     /**
@@ -625,7 +737,7 @@
      * @return true if the org is allowed to change pending user's email
      */
     public boolean canChangePendingUserEmail() {
-        return getBooleanProperty(CanOperation.CAN_CHANGE_PENDING_USER_EMAIL, true);
+        return can(CanOperation.CAN_CHANGE_PENDING_USER_EMAIL);
     }
 
     /**
@@ -634,7 +746,7 @@
      * @return true if the org is allowed to change subscription link
      */
     public boolean canChangeSubscriptionLink() {
-        return getBooleanProperty(CanOperation.CAN_CHANGE_SUBSCRIPTION_LINK, true);
+        return can(CanOperation.CAN_CHANGE_SUBSCRIPTION_LINK);
     }
 
     
@@ -644,7 +756,7 @@
      * @return true if the org is allowed change "Auto-add new users" option in org page
      */
     public boolean canAutoAddUsersFromOrg() {
-        return getBooleanProperty(CanOperation.CAN_AUTO_ADD_USERS_FROM_ORG, false);
+        return can(CanOperation.CAN_AUTO_ADD_USERS_FROM_ORG);
     }
     
     /**
@@ -653,7 +765,7 @@
      * @return true if the org is allowed to add users directly
      */
     public boolean canAddUsersDirectly() {
-        return getBooleanProperty(CanOperation.CAN_ADD_USERS_DIRECTLY, false);
+        return can(CanOperation.CAN_ADD_USERS_DIRECTLY);
     }
     /**
      * Fetch the object representation in JSON format of the model.
